The transform always brings images to the exact width and height given to its constructor. It ignores the size Glide actually asks for, and it cannot keep a picture's proportions. A caller that knows only one side, such as a full-width banner whose height should follow the image, or that wants the view's size, has no way to say so. A zero or negative side goes straight into BitmapUtils.

A non-positive width or height should mean "work it out". When both are missing, use Glide's requested size. When only one is missing, follow the source's aspect ratio. Positive sizes behave exactly as today.

Today `transform` receives `outWidth` and `outHeight` from Glide and ignores them, and its own javadoc says so. Both `roundBitmap` and `reflect` read the `width` and `height` fields directly and pass them to `BitmapUtils.scaleAndRound` and `BitmapUtils.createReflection` with mode 4, a centre crop. The constructors copy whatever the caller passes into those fields, with no check. So the output size is fixed when the object is built, and nothing in the class handles a value of zero or below.

That is the gap. The image loader builds these transforms from a `width` and `height` that it holds. A caller that wants a banner as wide as the screen, with the height following the picture, has to compute the height before it knows the picture's proportions. A caller that wants the size the target view reports has to duplicate Glide's own sizing. Passing 0 for the unknown side sends a zero dimension into the scaling helpers. What they do with it is unknown, but a usable, correctly sized bitmap is probably not the result.

The fix I want gives non-positive sizes a meaning rather than adding new constructors or options. The existing signatures already carry width and height as plain ints, and every caller passes real positive sizes today. Reading "zero or less" as "resolve it at transform time" leaves every existing call untouched and needs no new surface.

For the resolution I add a private `resolveSize(Bitmap source, int outWidth, int outHeight)` that returns the pair. If both fields are positive, it returns them unchanged, so current behaviour holds bit for bit. If both are non-positive, it takes Glide's `outWidth` and `outHeight`, and falls back to the source bitmap's own size if Glide passes a non-positive value. Glide probably already replaces its "original size" marker with the resource size before it reaches this method, but the fallback costs one comparison. If exactly one is non-positive, the missing side is scaled from the given side through the source's aspect ratio. A small static `scaleSide` helper does this, rounding and never returning less than 1. If the source side it divides by is non-positive, it returns the given target rather than dividing by zero.

I considered taking the missing side from Glide's requested size in the one-sided case too. That would usually bring back the crop the caller was trying to avoid, because the target view's other side is often something like a wrap or a fixed placeholder. Following the aspect ratio is what "only one side is known" really asks for, so that with mode 4 the known axis fills exactly and the other axis loses nothing. For the two-sided case there is no ratio to keep, and Glide's size is the natural answer.

`roundBitmap` and `reflect` now take the resolved width and height as parameters instead of reading the fields. That way the fields stay as the caller's raw request, and the cache key keeps describing the configuration, not a per-image result. `transform` returns the input at once when it is null, which matches today's result, since both helpers already return null for a null input. Otherwise it resolves the size once and passes it to whichever helper `mode` selects. The null checks inside the two helpers stay, and so do `pool`, the configs, `radius`, `reflectionMode` and `margin`.

Take a source of 1200×800 with a transform built as width 300, height 0 and radius 8. Today `scaleAndRound` is called with 300 and 0. With the new lines, `scaleSide(800, 1200, 300)` gives round(800·300/1200) = 200, so the call becomes 300×200 with ARGB_8888, and the centre crop removes nothing. With width 0 and height 0, and Glide asking for 540×360, the old code asked for 0×0; the new code asks for 540×360. With width 320 and height 180, the result is 320×180 whatever Glide asks for, exactly as before.

The cache key still contains the raw `width` and `height`, so 0 appears in it when a side is left to resolve. That stays correct for the disk cache. Glide probably combines the transformation key with the requested target size in its resource cache key, so two different view sizes do not collide. In the one-sided case the derived side depends only on the source, which is already part of the key. I add a sentence to the `getCacheKey` javadoc that says this, so nobody "fixes" it by putting resolved sizes into the key. Resolved sizes there would break equality between otherwise identical transforms. The key format itself stays as it is, so existing cached entries remain valid.

The comments need to keep up. The file header now says the image is brought to a target size, not a fixed one, and explains how non-positive sides are handled. The `transform` javadoc no longer claims that `outWidth` and `outHeight` are unused; only `pool` remains unused. Each constructor gets a short javadoc describing the width and height rule, because callers meet the meaning of 0 there.

Edge cases: a negative value is treated like 0, which is simpler than rejecting it and matches "non-positive means unknown". A very flat source with a tiny given side could round the derived side to 0, so it is clamped to 1. `radius` is not clamped against the resolved size; that stays BitmapUtils' business, as it is today.

A test should pin down four things. Positive sizes reach the BitmapUtils call unchanged, whatever `outWidth` and `outHeight` are. 300×0 on a 1200×800 source resolves to 300×200, and 0×300 on it resolves to 450×300. 0×0 takes Glide's size, and takes the source's size when Glide's size is non-positive. A null input still yields null in both modes. Another test should confirm that `getCacheKey` for 300×0 still contains "_300_0_" and differs from the key for 300×200.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that brings images to a fixed size through BitmapUtils, either
- * cropping and rounding them or adding a blurred reflection. The constructor chosen fixes mode for
+ * Glide bitmap transformation that brings images to a target size through BitmapUtils, either
+ * cropping and rounding them or adding a blurred reflection. Positive widths and heights are used
+ * as given; non-positive ones are worked out when the transform runs, from the size Glide asks for
+ * or from the source's aspect ratio. The constructor chosen fixes mode for
  * the object's life. The four-argument constructor sets MODE_FIT, which transform routes to
  * roundBitmap; the reflection constructor sets MODE_ROUND, which it routes to reflect. The cache
  * key built from all settings drives equals, hashCode and the disk cache digest, so Glide shares
@@ -28,6 +30,10 @@
     private int margin;
 
 
+    /**
+     * A width or height of zero or less is resolved per image: both missing takes the size Glide
+     * asks for, one missing follows the source's aspect ratio from the other.
+     */
     public GlideRoundTransform(Context context, int width, int height, int radius) {
         super(context);
         mode = MODE_FIT;
@@ -36,6 +42,9 @@
         this.radius = radius;
     }
 
+    /**
+     * width and height follow the same rules as in the four-argument constructor.
+     */
     public GlideRoundTransform(Context context, int width, int height, int radius,
                                BitmapUtils.ReflectionMode reflectionMode, int margin){
         super(context);
@@ -48,40 +57,71 @@
     }
 
     /**
-     * outWidth, outHeight and pool are not used; the output size comes from the fields set by the
-     * constructor.
+     * pool is not used. The output size comes from the fields set by the constructor; outWidth and
+     * outHeight are only consulted when both of those are non-positive (see resolveSize).
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap resultBitmap = toTransform;
+        if (toTransform == null) {
+            return resultBitmap;
+        }
+        int[] size = resolveSize(toTransform, outWidth, outHeight);
         if(mode == MODE_FIT) {
-            resultBitmap = roundBitmap(pool, toTransform);
+            resultBitmap = roundBitmap(pool, toTransform, size[0], size[1]);
         }else if(mode == MODE_ROUND){
-            resultBitmap = reflect(pool, toTransform);
+            resultBitmap = reflect(pool, toTransform, size[0], size[1]);
         }
         return resultBitmap;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         if (toTransform != null) {
             // Rounded corners need transparency, which RGB_565 lacks, so ARGB_8888 is used only
             // when radius > 0. Mode 4 crops to the center.
             Bitmap.Config outputConfig = radius > 0 ? Bitmap.Config.ARGB_8888 : BitmapUtils.DEFAULT_CONFIG;
-            bitmap = BitmapUtils.scaleAndRound(toTransform, 0, 0,  width, height, 4, outputConfig, radius);
+            bitmap = BitmapUtils.scaleAndRound(toTransform, 0, 0,  targetWidth, targetHeight, 4, outputConfig, radius);
         }
         return bitmap;
     }
 
-    private Bitmap reflect(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap reflect(BitmapPool pool, Bitmap toTransform, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         if (toTransform != null) {
             // margin becomes the reflection gap; both configs are ARGB_8888, so the corners and
             // the tint can hold alpha.
-            bitmap = BitmapUtils.createReflection(toTransform, 0, 0,  width, height, 4,  Bitmap.Config.ARGB_8888, radius, reflectionMode, margin, Bitmap.Config.ARGB_8888);
+            bitmap = BitmapUtils.createReflection(toTransform, 0, 0,  targetWidth, targetHeight, 4,  Bitmap.Config.ARGB_8888, radius, reflectionMode, margin, Bitmap.Config.ARGB_8888);
 
         }
         return bitmap;
+    }
+
+    /**
+     * Works out the size the result is brought to. Positive width and height from the constructor
+     * are used as given. When both are non-positive, the size Glide asks for is used, or the
+     * source's own size where Glide gives none. When only one is non-positive, it follows from the
+     * other through the source's aspect ratio, so that axis is not cropped.
+     */
+    private int[] resolveSize(Bitmap source, int outWidth, int outHeight) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+            targetHeight = outHeight > 0 ? outHeight : source.getHeight();
+        } else if (targetWidth <= 0) {
+            targetWidth = scaleSide(source.getWidth(), source.getHeight(), targetHeight);
+        } else if (targetHeight <= 0) {
+            targetHeight = scaleSide(source.getHeight(), source.getWidth(), targetWidth);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (otherSide <= 0) {
+            return otherTarget;
+        }
+        return Math.max(1, Math.round((float) side * otherTarget / otherSide));
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     /**
      * Radius, mode, size, reflectionMode and margin are all in the key. equals, hashCode and the
-     * digest all derive from this key and must stay consistent.
+     * digest all derive from this key and must stay consistent. The size is the one passed to the
+     * constructor, non-positive values included; the resolved per-image size stays out of the key.
      */
     public String getCacheKey() {
         return "com.meizu.media.video.util.imageutil.GlideRoundTransform_" + radius + "_" + mode
